Reading attachments from JSON only works when the data has exactly the expected shape. If the attachments value is an object instead of an array, it is left unread, and the caller carries on in the middle of it. Input that ends early can keep the reading going forever, and a parser that has not started yet yields an empty root.

Reading should always consume the whole value and stop when the input stops. A "subattachments" value that is not an array should count as absent. A parser that has not started should be read from its first token. Well-formed input must give the same result as today.

The parsing half of this class works on a shared stream. Whoever calls parseAttachments hands over a JsonParser standing on a value and probably continues with nextToken once the call returns. That only works if the call leaves the parser on the last token of that value. The comment on parseAttachment already states this rule: a value that does not open an object is skipped first, so that the caller's stream stays aligned. The rest of the parsing code does not keep to it.

The clearest gap is in parseAttachments. It loops only when the current token is START_ARRAY, and otherwise goes straight to createList with an empty list. For null or a number that is harmless, because a scalar is a single token. For an object it is not: nothing moves the parser, so it still stands on the opening brace when the method returns.

Take a caller reading a story such as {"attachments":{"subattachments":[]},"id":"7"} and looping until END_OBJECT. Under the present lines parseAttachments returns an empty list with the parser on the inner brace. The caller's next token is the inner name "subattachments", which it takes for a field of its own, and the inner closing brace then looks like the end of the story. The "id" entry is never reached. With skipChildren in the other branch, the parser stands on the inner closing brace at return, the next token is the name "id", and the returned list is still empty.

The second gap is the loop conditions. Both loops compare nextToken with one closing token and nothing else. A parser that reports the end of its input as null never delivers that closing token, so the condition stays true. The usual text parser probably throws when an array or object is left open, but a parser over buffered tokens may well just return null, and these loops should not depend on which one they get.

For the tokens of [{} with the closing bracket missing, the present array loop adds one real offset, then sees null, calls parseAttachment on it, adds 0, and repeats until memory runs out. With the new condition it stops at the null and createList receives exactly one offset. The object loop behaves the same way: it ends and the object is built from whatever has been read.

Both loops need the same test, so I put it in one small private method, advanceInside, which moves the parser and answers whether the token still lies inside the open structure. Writing the null comparison into each condition would need an assignment or a second call on the parser inside the while, which is harder to read. Throwing an exception is the other option, but the present lines answer unexpected input with an empty or zero result, and a new exception would be a surprise to callers. A caller that cares about truncation can still notice it, since the parser has no further token for it either.

The third gap is the nested value. Today any non-null "subattachments" value goes to parseSubattachments, whatever its shape, although the comment there says that method expects to find START_ARRAY. If it treats an object the way parseAttachments does, the stream slips one level further down. How it really behaves still has to be checked, but this class need not depend on it: it can look at the token and hand over only arrays.

Everything else can then share the branch that skips unknown entries. For {"subattachments":{"a":1},"x":2} the present lines pass the object on. The new lines skip it whole, move on to "x", skip that too, and store 0 in the slot. By the rule in the class comment, a zero reference means the key is not written back out. The null case needs no test of its own any more, because skipChildren does nothing on a scalar. Comparing from the literal side also covers a missing name.

One consequence is visible to callers. A scalar such as "subattachments":5 also reaches parseSubattachments today, and probably comes back as an empty list; now it leaves the slot untouched. I think that is the better answer, since a null value already means absent and a number says no more than null does. For a repeated entry, a later array still replaces an earlier one, while a later value of another shape leaves the earlier offset in place.

I considered reading a lone object as a list with one attachment. It is tempting, because parseAttachment could take it directly, but it guesses at what the sender meant and would turn today's empty list into a filled one. It also could not be offered for the nested level from here. Skipping is the smaller promise and matches what already happens to array elements that are not objects.

The last place is parseFlatBuffer. It passes its parser straight to parseAttachment, which returns 0 when the current token does not open an object. A parser that has never been advanced has no current token, so a perfectly good document gives a root of 0 and stays unread. Moving onto the first token when there is none fixes that. A parser that already stands on a token is used from there as before, and one with no input left still ends with 0.

Tests should pin down the position as well as the result. For an object, a number and null as the attachments value, I would check that the list is empty and that the next token is the one following the value. For a nested object I would check that the entries after it are still handled. A token source that ends inside an array and one that ends inside an object should both return. Finally, parseFlatBuffer should give the same buffer for a fresh parser and for one already on its opening brace, and a well-formed array holding an object, a null and another object should still give three entries in order.

@@ -5,6 +5,9 @@
  * the subattachments parser in field 0 of a one-field object, and createList turns the collected
  * offsets into one list. The serializers retrace the same nesting, writing "subattachments"
  * through the subattachment serializer whenever the stored reference is non-zero.
+ * The parsers consume the whole value they are called on: a value of the wrong shape is skipped
+ * with its nested content, and input that ends early ends the loops too, so the caller can always
+ * go on with the next token.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -22,7 +25,8 @@
 {
   /**
    * Returns 0 without building anything when the current token does not open an object; the value
-   * is skipped first, so the caller's stream stays aligned.
+   * is skipped first, so the caller's stream stays aligned. An object that the input breaks off is
+   * built from the entries read up to that point.
    */
   private static int parseAttachment(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
   {
@@ -35,21 +39,20 @@
     }
     else
     {
-      while (paramJsonParser.nextToken() != JsonToken.END_OBJECT)
+      while (advanceInside(paramJsonParser, JsonToken.END_OBJECT))
       {
         String str = paramJsonParser.i();
-        // After this call the parser sits on the value, which is the position parseSubattachments
-        // expects for its START_ARRAY check.
-        paramJsonParser.nextToken();
-        // Null values are scalars, so nothing needs skipping, and the slot keeps its 0.
-        if ((paramJsonParser.getCurrentToken() != JsonToken.VALUE_NULL) && (str != null)) {
-          if (str.equals("subattachments")) {
-            // A repeated "subattachments" entry replaces the earlier offset.
-            arrayOfInt[0] = MediaFetchQueriesParsers$MediaFetchFromStoryParser$AttachmentsParser$SubattachmentsParser.parseSubattachments(paramJsonParser, paramFlatBufferBuilder);
-          } else {
-            // Unknown entries are skipped whole, nested content included.
-            paramJsonParser.skipChildren();
-          }
+        // After this call the parser sits on the value. Only an array is handed on, because
+        // parseSubattachments expects to start on START_ARRAY.
+        JsonToken localJsonToken = paramJsonParser.nextToken();
+        if (("subattachments".equals(str)) && (localJsonToken == JsonToken.START_ARRAY)) {
+          // A repeated "subattachments" array replaces the earlier offset.
+          arrayOfInt[0] = MediaFetchQueriesParsers$MediaFetchFromStoryParser$AttachmentsParser$SubattachmentsParser.parseSubattachments(paramJsonParser, paramFlatBufferBuilder);
+        } else {
+          // Everything else is skipped whole, nested content included: unknown entries as well as
+          // a "subattachments" value that is null or has another shape. The slot keeps what it
+          // holds, and for scalars there is nothing to skip.
+          paramJsonParser.skipChildren();
         }
       }
       paramFlatBufferBuilder.startObject(1);
@@ -59,15 +62,25 @@
     return i;
   }
 
+  /**
+   * Reads the value at the current token as a list of attachments and returns the list's offset.
+   * A value that is not an array gives an empty list. In either case the parser ends up on the
+   * last token of the value, or at the end of the input if that comes first; the list then holds
+   * the attachments read so far.
+   */
   public static int parseAttachments(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
   {
     ArrayList<Integer> localArrayList = new ArrayList<>();
     if (paramJsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
       // Every array element is turned into exactly one offset, and a non-object element
       // contributes 0, so list positions match the JSON element order.
-      while (paramJsonParser.nextToken() != JsonToken.END_ARRAY) {
+      while (advanceInside(paramJsonParser, JsonToken.END_ARRAY)) {
         localArrayList.add(Integer.valueOf(parseAttachment(paramJsonParser, paramFlatBufferBuilder)));
       }
+    } else {
+      // An object left unread here would make the caller take its entries, and its closing brace,
+      // for the caller's own.
+      paramJsonParser.skipChildren();
     }
     return ParserHelpers.createList(localArrayList, paramFlatBufferBuilder);
   }
@@ -75,10 +88,26 @@
   public static MutableFlatBuffer parseFlatBuffer(JsonParser paramJsonParser)
   {
     FlatBufferBuilder localFlatBufferBuilder = new FlatBufferBuilder(128);
+    // A parser that has not been advanced yet has no current token, so it is moved onto the root
+    // value first. A parser that already stands on a token is used from there.
+    if (paramJsonParser.getCurrentToken() == null) {
+      paramJsonParser.nextToken();
+    }
     // Parses a single attachment object as the root. This is different from parseAttachments,
     // which expects an array and needs a builder supplied by the caller.
     localFlatBufferBuilder.finish(parseAttachment(paramJsonParser, localFlatBufferBuilder));
     return ParserHelpers.toMutableFlatBuffer(localFlatBufferBuilder);
+  }
+
+  /**
+   * Moves to the next token and tells whether it still lies inside the open array or object that
+   * paramJsonToken closes. A null token means that the input ended before the closing token; no
+   * later call would deliver it, so the answer is false there as well.
+   */
+  private static boolean advanceInside(JsonParser paramJsonParser, JsonToken paramJsonToken)
+  {
+    JsonToken localJsonToken = paramJsonParser.nextToken();
+    return (localJsonToken != null) && (localJsonToken != paramJsonToken);
   }
 
   public static void serializeAttachments(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider)
